Callers have no direct way to ask whether a CameraSettings instance still holds exactly the stock values of DEFAULT. Each has to compare against DEFAULT itself. A simple public isDefault() query would let code tell untouched settings from customised ones.

Today the class offers a shared DEFAULT, built once in the static block from a freshly constructed BundleState, and a field-by-field equals. Apart from that it exposes 24 public fields. Other code in the program reads defaults off CameraSettings.DEFAULT when filling a BundleState, so "is this still the default?" is a natural question. Yet nothing in the class answers it. A caller has to remember to write settings.equals(CameraSettings.DEFAULT) with the receiver on the correct side. Otherwise it ends up hand-comparing a handful of fields and silently misses the rest.

I want a small, named query on the instance. It returns true immediately when the instance is DEFAULT itself and otherwise delegates to equals(DEFAULT). Reusing equals keeps the meaning of "default" tied to a place that already lists every field. When a field is added later, the query cannot drift from equality. I considered comparing hashCode first as a quick reject. But hashCode walks every field and hashes four lists, the entries map's entry set and extras, so it costs at least as much as equals. It would add nothing. A separate per-field comparison would duplicate equals and invite exactly the drift I want to avoid.

Edge cases follow from equals. Because equals requires getClass() to match, an instance of a subclass never counts as default, even with identical values. I state that in the method's comment. Equals dereferences this instance's firstGroups, secondGroups, thirdGroups, fourthGroups, entries and extras directly. So a null in one of those fields can make the query throw NullPointerException, just as equals can. DEFAULT's own reference fields only appear as arguments. They are probably non-null anyway, since BundleState likely initialises them. The class header comment should mention the new query so the description of the type stays complete.

For example, an instance constructed from a new BundleState with nothing changed should give true, because its ints, flags and list contents match DEFAULT. An instance whose firstValue is one higher gives false. Today both cases require an explicit equals call. A test should pin down: DEFAULT.isDefault() is true, a fresh-state instance is true, a single changed int or flag is false, and a changed group list is false.

@@ -3,7 +3,7 @@
  * constructor. DEFAULT is built once, during class initialisation, from a freshly constructed
  * BundleState, so it carries whatever values that type starts with. equals and hashCode each cover
  * every field. Both compare primitives with == and reach reference fields through their own equals
- * or hash.
+ * or hash. isDefault reports whether an instance matches DEFAULT under that same equality.
  */
 package unnamed;
 
@@ -97,6 +97,20 @@
         extras = state.extras;
     }
 
+    /**
+     * Reports whether these settings carry exactly the values of DEFAULT, so callers can tell
+     * untouched settings apart from customised ones without comparing fields themselves. DEFAULT
+     * itself answers true at once; any other instance is compared through equals. An instance of
+     * a subclass therefore never counts as default, and a null list, entries or extras field here
+     * can make the check throw NullPointerException just as equals can.
+     */
+    public boolean isDefault() {
+        if (this == DEFAULT) {
+            return true;
+        }
+        return equals(DEFAULT);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is checked first. Because getClass() must match, an instance of any subclass
